The interstitial rotation tests leave several behaviours unpinned. Sequence mode is only checked with the launch order, so nothing shows that an order string also shapes sequence mode, or how the rotation wraps once a slot has been dropped. Fallback mode is only checked when slot 0 is empty, not when its ad has reloaded. Only a too-short order string is shown to be ignored. The video-turn reset is not checked past the first turn or with every slot disabled. A late second initial Facebook ad would also go unnoticed. Each of these needs a case.

The existing cases give a fairly full picture of the rotation, but it is assembled from a few fixed scenarios. Sequence mode shows slot after slot and skips every third call. Fallback mode starts at slot 0 and walks forward until some slot has an ad. An order string puts networks into slots and drops those marked 0. I want to cover the corners those scenarios step around, using only what the tests already use: launch(), idle(), shown(), tried(), loadAd, parseStringAndSortNetworks, displayCount and loadInitialAdNetwork2.

First, the order config. orderConfigPutsNetworksInTheirSlotsAndDisablesZeros runs "fallback;2;1;0;3", which by its own comment gives Facebook, AdMob, Facebook. Every check of sequence mode, though, runs with the launch order of four slots. If parseStringAndSortNetworks only rearranged the slots for fallback, or if sequence mode kept counting over four slots after one was dropped, no test would notice. I want a case that feeds the same string with "sequence" as the mode and follows the calls without idling.

Here is what I expect from that string, going by how the default sequence behaves in chainTriesEachActiveSlotOnceWhenNoneHasLoaded. There, calls 1, 2, 4 and 5 each log one slot and show it, the video turns log nothing, and call 7 comes back to slot 0 and tries all four. With three active slots, call 1 should show Facebook from slot 0 and call 2 AdMob from slot 1. Call 3 is the video turn, and call 4 takes slot 2 and shows Facebook. Call 5 comes back to slot 0, finds its ad used up, and tries all three. So shown() should end as Facebook, AdMob, Facebook, and tried() as FACEBOOK, ADMOB, FACEBOOK, FACEBOOK, ADMOB, FACEBOOK. The wrap after the third active slot is the point of this case. If the index still counted the dropped fourth slot, call 5 would behave differently. I will also check that displayCount reads 2 after call 5: call 3 resets it to 0, and the disabled-slot case already shows that a call counts even when nothing appears.

Second, fallback when slot 0 is full again. fallbackStartsAtSlotZeroAndPassesTheTurnOn shows the turn passing to slot 1 only because no idle() runs between calls, so slot 0's ad has not refilled. The other half of fallback's promise has no case: as long as slot 0 can show, it always wins. With "fallback;1;2;3;4", a first loadAd, an idle() and a second loadAd, shown() should read AdMob, AdMob. Under a plain sequence this would read AdMob, Facebook, so the case tells the two modes apart.

For this case I compare shown() only, not tried(). The file's header says ads fill only when the looper runs, and tried() lists whatever was logged as loading. I am not certain the refill triggered by idle() stays out of that log, so a tried() check after an idle would pin something I have not reasoned through. The existing tests that check tried() also avoid idle(), which suggests the same caution.

Third, the order string's field count. orderConfigIgnoresWrongFieldCountAndLogsBadNumbers feeds "fallback;2;1", which is too short. That covers one side only. A check written as "at least five fields" would pass it and then read the first four numbers of a longer string. I will add a separate case with "fallback;4;3;2;1;0", six fields. If the string were taken, the fourth network, a Facebook entry, would land in slot 0 and head the order. Fallback with an idle between calls would then show Facebook twice. If the string is ignored, the launch sequence keeps running and shown() reads AdMob, Facebook after a call, an idle and a call. That is the same pair the too-short case already relies on as the launch order. I keep it a fresh test rather than appending to the existing one, because that one has already used two ads and then fed a malformed string. Its state afterwards is harder to reason about than a fresh launch.

Fourth, the video-turn reset beyond the first turn. The first test asserts displayCount is 0 right after the third call. The chain test runs seven calls and counts only what was shown and tried. Its comment says calls 3 and 6 are video turns, so after call 7 the count should be 1. Asserting that pins the reset as periodic rather than a one-off on the third call, which is cheap to add to a test that already runs seven calls.

Fifth, the reset with every slot disabled. orderConfigThatDisablesEveryNetworkShowsNothing ends on displayCount 2 after two calls, with the config by then set to "fallback;0;0;0;0". A third call there should still be a video turn and bring displayCount back to 0, and tried() should stay empty. Without this, a controller that returns early when it finds no active slot would pass while skipping the modulo bookkeeping. The next real call after the config is restored would then be off by one. I add the third call after the existing assertEquals(2, ads.displayCount), so the old checks stay exactly as they are.

Sixth, the initial Facebook ad. initialFacebookAdShowsOnceLoadedOutsideTheRotation shows that two requests before any idle give a single Facebook ad once the looper runs. If the second request had queued a show of its own that fires on a later idle, the test as written would not catch it, because it idles only once. Another idle() followed by the same shown() check closes that gap. The displayCount 0 assertion then runs after both idles, which makes it slightly stronger too.

I considered checking tried() in the first test after the video turn. Its idles make the same log question as in the fallback case, so I leave that test alone. I also considered what happens when a valid string follows an ignored one, or after the "x" parse error. The controller's state after a failed parse is something I would only be guessing at, so I keep those out.

None of these cases touches production code. They call the same members the file already calls, and need no new imports: Arrays, Collections, assertEquals and the LaunchedApp helpers are all present. The new tests follow the file's layout: a @Test method with the brace on its own line, a launch() first, short comments above each step saying what to expect and why, and the shown-versus-tried naming the header describes, with plain strings for shown() and the ADMOB and FACEBOOK constants for tried().

Two of the expectations rest on inference and should be the first things looked at if a case fails. One is that sequence mode wraps over the active slots after a drop, rather than over four. The other is that a string with more than five fields is ignored like a short one. Both follow from how the existing cases describe the controller: dropped networks are removed, and the field count is checked as a whole. If either turns out otherwise, it is a behaviour that should be pinned deliberately rather than left to chance, so the case is worth having in either form.

@@ -68,6 +68,8 @@
         // Calls 1, 2, 4 and 5 log one slot each, video turns 3 and 6 log none, and call 7 logs all
         // four slots.
         assertEquals(Arrays.asList(ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB, FACEBOOK), tried());
+        // Video turns 3 and 6 each reset displayCount to 0, so the seventh call leaves it at 1.
+        assertEquals(1, ads.displayCount);
     }
 
     @Test
@@ -83,6 +85,20 @@
         // The second call tries slot 0 again before it tries slot 1.
         assertEquals(Arrays.asList(ADMOB, ADMOB, FACEBOOK), tried());
         assertEquals(Arrays.asList("AdMob", "Facebook"), shown());
+    }
+
+    @Test
+    public void fallbackKeepsSlotZeroWhileItsAdReloads()
+    {
+        InterstitialAdsController ads = launch().interstitialAdsController;
+        ads.parseStringAndSortNetworks("fallback;1;2;3;4");
+
+        // The idle() refills slot 0 between the calls, so the turn never passes to slot 1.
+        ads.loadAd(false);
+        idle();
+        ads.loadAd(false);
+
+        assertEquals(Arrays.asList("AdMob", "AdMob"), shown());
     }
 
     @Test
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void sequenceFollowsOrderConfigAndWrapsOverItsActiveSlots()
+    {
+        InterstitialAdsController ads = launch().interstitialAdsController;
+        // The same string in sequence mode gives the slots Facebook, AdMob, Facebook.
+        ads.parseStringAndSortNetworks("sequence;2;1;0;3");
+
+        ads.loadAd(false);
+        ads.loadAd(false);
+        assertEquals(Arrays.asList("Facebook", "AdMob"), shown());
+
+        // The video turn shows nothing; the fourth call takes slot 2.
+        ads.loadAd(false);
+        ads.loadAd(false);
+        assertEquals(Arrays.asList("Facebook", "AdMob", "Facebook"), shown());
+
+        // The fifth call comes back to slot 0, whose ad is used up, and tries the three active
+        // slots once each.
+        ads.loadAd(false);
+        assertEquals(Arrays.asList("Facebook", "AdMob", "Facebook"), shown());
+        assertEquals(Arrays.asList(FACEBOOK, ADMOB, FACEBOOK, FACEBOOK, ADMOB, FACEBOOK), tried());
+        assertEquals(2, ads.displayCount);
+    }
+
+    @Test
     public void orderConfigThatDisablesEveryNetworkShowsNothing()
     {
         InterstitialAdsController ads = launch().interstitialAdsController;
@@ -120,6 +160,11 @@
         // displayCount.
         assertEquals(Collections.emptyList(), tried());
         assertEquals(2, ads.displayCount);
+
+        // The third call is still a video turn: it logs nothing and resets displayCount to 0.
+        ads.loadAd(false);
+        assertEquals(Collections.emptyList(), tried());
+        assertEquals(0, ads.displayCount);
     }
 
     @Test
@@ -145,6 +190,22 @@
     }
 
     @Test
+    public void orderConfigIgnoresTooManyFields()
+    {
+        InterstitialAdsController ads = launch().interstitialAdsController;
+
+        // Six fields: if the string were taken, fallback would put Facebook in slot 0 and show it
+        // twice.
+        ads.parseStringAndSortNetworks("fallback;4;3;2;1;0");
+        ads.loadAd(false);
+        idle();
+        ads.loadAd(false);
+
+        // The launch sequence still runs, AdMob then Facebook.
+        assertEquals(Arrays.asList("AdMob", "Facebook"), shown());
+    }
+
+    @Test
     public void initialFacebookAdShowsOnceLoadedOutsideTheRotation()
     {
         InterstitialAdsController ads = launch().interstitialAdsController;
@@ -157,6 +218,10 @@
 
         idle();
         assertEquals(Arrays.asList("Facebook"), shown());
+
+        // A further idle brings no second initial ad.
+        idle();
+        assertEquals(Arrays.asList("Facebook"), shown());
         assertEquals(0, ads.displayCount);
     }
 }
